The message center's buttons stop working after a partial server answer. When the message-type query returns a non-empty list that lacks one of the two known types, the whole list of placeholders is thrown away, so tapping that type's button does nothing, even though an id from an earlier launch is saved. When the query fails or comes back empty, it is never tried again while the screen lives. Taps should still open a list with the saved id when the server omits a type. The query should be retried when the user returns to the screen.

Today the screen starts one SafeAsyncTask from onCreate. Its onStart fills typeItems with two placeholder entries. Their ids come from MsgPrefs.getSystemId and getProjectId, and their code values are the local strings R.string.system_msg and R.string.project_comment. doTask asks DataModule for the MESSAGE_TYPE code list. onSuccess returns early on a null or empty answer. Otherwise it assigns typeItems=data and writes the ids of entries coded "系统消息" and "项目评价" back to MsgPrefs. onClick then scans typeItems for the first entry whose code value equals the fixed server text or the local label, and starts MessageListActivity with it.

The weakness is the wholesale replacement in onSuccess. The existing comment even says it replaces the whole list, including entries that no button matches. The converse case is the harmful one. Suppose the server answers with a non-empty list that has no "系统消息" entry, for example a single entry whose codeValue is "项目评价". typeItems then holds only that entry. A tap on system_msg scans it, finds no match, and does nothing. That happens even though the placeholder built moments earlier carried the id saved by a previous successful launch. A partial answer leaves the user worse off than no answer at all, because no answer keeps both placeholders.

The second gap is that queryData runs only from onCreate. If the request throws, or the server returns an empty list, the activity keeps the placeholders until it is destroyed. Leaving the screen and coming back through onRestart does not try again. On a first launch the saved ids are probably unset, so a failed first query leaves the buttons opening lists with whatever empty id the prefs hold, for the whole life of the activity.

For the first problem I want onSuccess to merge rather than replace. The server entries keep their order and come first, so onClick still prefers a server entry whenever one matches. Then, for each of the two known types that the answer does not cover, the placeholder of that type from the current typeItems is appended. The entries that no button matches stay in the list as before. The MsgPrefs update loop keeps its exact-equality checks and its "later duplicate wins" behaviour, so what gets stored does not change.

"Does the answer cover this type" has to use the same rule onClick uses: the server code or the local label. Otherwise an answer whose entry happens to carry the local label would get a redundant placeholder behind it. That is harmless, because the first match wins, but it is untidy. So I pull the matching rule into one helper, findItem, which takes a list, a server code and a label resource. It returns the first entry whose codeValue equals either text, or null. onClick's two duplicated loops become calls to a small openType helper. openType keeps the null-or-empty guard and starts MessageListActivity only on a match. A tap with no match still does nothing, as today.

The two server texts now appear in onSuccess, in the merge, and in onClick. I move them into two private constants, CODE_SYSTEM and CODE_PROJECT, with the same literal values, so the prefs loop and the button lookup cannot drift apart. The values are untouched, so nothing the server sends or the prefs store is read differently.

The placeholder construction moves out of the task's onStart into buildPlaceholders. It reads the same prefs getters and uses the same labels in the same order, system first and project second. Keeping it in one method matters because the retry path runs the same task again. Each run should build its placeholders from the latest saved ids, which an earlier partial success may have updated.

For the retry I considered re-querying in onResume. onResume also fires right after onCreate, so every launch would send two requests. onRestart fires only when the user comes back to a stopped activity, which is the moment a fresh attempt makes sense. I add a boolean field, typesLoaded, set to true in onSuccess once a non-empty answer has been merged. onRestart calls queryData after super.onRestart, inside the existing instrumentation brackets, only while typesLoaded is false. Once a real answer has arrived, returning to the screen costs no request, so the behaviour after a successful first query is unchanged.

I cannot rely on a failure callback here, because the task only overrides onStart, doTask and onSuccess. The flag therefore records success instead of tracking "in flight". A thrown exception never reaches onSuccess, so typesLoaded stays false. An empty answer returns before the flag is set, so it stays false too. Both cases get retried on the next restart, which is what I want.

One edge case is a restart while the first query is still running. The second task's onStart rebuilds typeItems from placeholders. That is harmless, because typeItems can only hold placeholders at that point: nothing has succeeded yet. Whichever task finishes first merges into the current typeItems. The other then merges into a list that already holds server entries, taking server entries from its own answer and, for types still missing, the first matching entry of that list. At worst the list holds a few duplicate entries that match no button, and no tap goes wrong.

Another edge case is a tap between onCreate and the task's onStart, when typeItems is still null. openType returns early, exactly like the old break. In onSuccess, typeItems is always set by then, because onStart runs first. I still guard it with a null check before looking up placeholders, so the merge never dereferences null.

An example under the present lines: the saved project id is present, and the server answers with one entry coded "系统消息". typeItems becomes that one entry. A project_comment tap finds neither "项目评价" nor the local project label, and nothing opens. Under the new lines, merged holds the server system entry followed by the project placeholder with its saved id. The project tap opens MessageListActivity with that placeholder. The system tap opens the server entry, as before.

A second example: the first request throws. Today the placeholders remain until the activity is destroyed, and returning from another screen changes nothing. With the change, typesLoaded is still false on return, so onRestart runs queryData. If that attempt answers with both types, typeItems holds the server entries, both ids are saved, and later restarts send no request.

The class comment, the typeItems field comment, and the comments around onSuccess and the old onStart describe replacement and onClick's null check, so I rewrite them to describe merging, the retry, and openType. A test should pin down three things. A non-empty answer missing one known type still lets that button open the placeholder. A full answer leaves onClick choosing the server entries and stores both ids. A failed or empty first query triggers a new request on onRestart, while a successful one does not.

@@ -2,10 +2,12 @@
  * Shows the message center screen and lets the user open the message list for the system-message
  * or project-comment type. When the screen is created, queryData's task first fills typeItems with
  * two placeholder entries, using ids saved in MsgPrefs and the local string labels. It then asks
- * DataModule for the message-type code list. A non-empty answer replaces typeItems and writes the
- * ids of the two known types back to MsgPrefs for later launches. onClick searches typeItems by
- * label and starts MessageListActivity with the matching item, and the lifecycle overrides wrap
- * each super call in instrumentation calls.
+ * DataModule for the message-type code list. A non-empty answer becomes typeItems, with the
+ * placeholder of any known type the answer lacks appended, and the ids of the two known types are
+ * written back to MsgPrefs for later launches. Until such an answer arrives, the query runs again
+ * each time the screen restarts. onClick searches typeItems by label and starts
+ * MessageListActivity with the matching item, and the lifecycle overrides wrap each super call in
+ * instrumentation calls.
  */
 package com.galnovex.ebroker.ui.activity.message;
 
@@ -45,10 +47,23 @@
      */
     private Toolbar appBar;
     /**
-     * Set in the task's onStart, so it is null until the task starts, which is why onClick checks
+     * Set in the task's onStart, so it is null until the task starts, which is why openType checks
      * for null.
      */
     private List<TypeItem> typeItems;
+    /**
+     * Becomes true once the server has answered with a non-empty type list, so onRestart knows
+     * whether the query still has to be retried.
+     */
+    private boolean typesLoaded;
+    /**
+     * Code value the server uses for the system-message type.
+     */
+    private static final String CODE_SYSTEM = "系统消息";
+    /**
+     * Code value the server uses for the project-comment type.
+     */
+    private static final String CODE_PROJECT = "项目评价";
 
     /**
      * Plain explicit intent with no extras, because this screen loads its own data.
@@ -77,20 +92,9 @@
         new SafeAsyncTask<Void, Void, List<TypeItem>>(){
             @Override
             protected void onStart() {
-                // The placeholders let the buttons work before or without a server answer: ids
-                // come from earlier successful queries, and labels are the local strings that
-                // onClick also accepts.
-                MsgPrefs msgPrefs=MsgPrefs.getInstance();
-                typeItems=new ArrayList<>();
-                TypeItem sys=new TypeItem();
-                sys.id=msgPrefs.getSystemId();
-                sys.codeValue=getString(R.string.system_msg);
-                typeItems.add(sys);
-
-                TypeItem project=new TypeItem();
-                project.id=msgPrefs.getProjectId();
-                project.codeValue=getString(R.string.project_comment);
-                typeItems.add(project);
+                // The placeholders let the buttons work before or without a server answer. Each
+                // run rebuilds them, so a retry picks up ids saved by an earlier partial answer.
+                typeItems=buildPlaceholders();
         }
 
             @Override
@@ -112,8 +116,26 @@
 
                 }
 
-                // Replaces the whole list, including any entries that no button matches.
-                typeItems=data;
+                // Server entries come first, including any that no button matches, so onClick
+                // still prefers them. A known type that the answer lacks keeps its placeholder,
+                // so its button still opens the list with the saved id.
+                List<TypeItem> merged=new ArrayList<>(data);
+                if(typeItems!=null){
+                    if(findItem(data,CODE_SYSTEM,R.string.system_msg)==null){
+                        TypeItem sys=findItem(typeItems,CODE_SYSTEM,R.string.system_msg);
+                        if(sys!=null){
+                            merged.add(sys);
+                        }
+                    }
+                    if(findItem(data,CODE_PROJECT,R.string.project_comment)==null){
+                        TypeItem project=findItem(typeItems,CODE_PROJECT,R.string.project_comment);
+                        if(project!=null){
+                            merged.add(project);
+                        }
+                    }
+                }
+                typeItems=merged;
+                typesLoaded=true;
 
                 //保存各消息类型的 id
                 MsgPrefs msgPrefs=MsgPrefs.getInstance();
@@ -121,9 +143,9 @@
                 // Only entries whose code value equals one of the two fixed labels update prefs,
                 // and a later duplicate label overwrites an earlier id.
                 for(TypeItem item:data){
-                    if("系统消息".equals(item.codeValue)){
+                    if(CODE_SYSTEM.equals(item.codeValue)){
                         msgPrefs.updateSystemId(item.id);
-                    }else  if("项目评价".equals(item.codeValue)){
+                    }else  if(CODE_PROJECT.equals(item.codeValue)){
                         msgPrefs.updateProjectId(item.id);
                     }
                 }
@@ -132,6 +154,53 @@
 
     }
 
+    /**
+     * Builds the two placeholder entries. Their ids come from earlier successful queries, and
+     * their labels are the local strings that findItem also accepts.
+     */
+    private List<TypeItem> buildPlaceholders(){
+        MsgPrefs msgPrefs=MsgPrefs.getInstance();
+        List<TypeItem> items=new ArrayList<>();
+        TypeItem sys=new TypeItem();
+        sys.id=msgPrefs.getSystemId();
+        sys.codeValue=getString(R.string.system_msg);
+        items.add(sys);
+
+        TypeItem project=new TypeItem();
+        project.id=msgPrefs.getProjectId();
+        project.codeValue=getString(R.string.project_comment);
+        items.add(project);
+        return items;
+    }
+
+    /**
+     * Returns the first entry whose code value equals the server code or the local label, or null
+     * when none does.
+     */
+    private TypeItem findItem(List<TypeItem> items,String code,int labelRes){
+        String label=getString(labelRes);
+        for(TypeItem item:items){
+            if(code.equals(item.codeValue)||label.equals(item.codeValue)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the message list for the first matching entry. A tap that comes before the task has
+     * created the list, or that finds no match, does nothing.
+     */
+    private void openType(String code,int labelRes){
+        if(typeItems==null||typeItems.isEmpty()){
+            return;
+        }
+        TypeItem item=findItem(typeItems,code,labelRes);
+        if(item!=null){
+            startActivity(MessageListActivity.actionView(this,item));
+        }
+    }
+
     private void initView() {
         appBar = (Toolbar) findViewById(R.id.app_toolbar);
 
@@ -147,33 +216,12 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         switch (v.getId()){
             case R.id.system_msg://系统消息
-                // Guards against a tap that comes before the task has created the list.
-                if(typeItems==null||typeItems.isEmpty()){
-                    break;
-                }
-
-                // Only the first entry whose label equals the fixed text or the local label opens.
-                // With no match the tap does nothing.
-                for(TypeItem item:typeItems){
-                    if("系统消息".equals(item.codeValue)||getString(R.string.system_msg).equals(item.codeValue)){
-                        startActivity(MessageListActivity.actionView(this,item));
-                        break;
-                    }
-                }
+                // Only the first entry whose label equals the server code or the local label opens.
+                openType(CODE_SYSTEM,R.string.system_msg);
                 break;
 
             case R.id.project_comment://项目评论
-                if(typeItems==null||typeItems.isEmpty()){
-                    break;
-                }
-
-                for(TypeItem item:typeItems){
-                    // The server's code value, as onSuccess above knows it, or the local label.
-                    if("项目评价".equals(item.codeValue)||getString(R.string.project_comment).equals(item.codeValue)){
-                        startActivity(MessageListActivity.actionView(this,item));
-                        break;
-                    }
-                }
+                openType(CODE_PROJECT,R.string.project_comment);
                 break;
 
             // These two entries are wired for clicks but take no action.
@@ -207,6 +255,10 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        // A first query that failed or came back empty is tried again when the user returns.
+        if(!typesLoaded){
+            queryData();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
